The bad-config test only checks the type and message of the exception that each failed start throws. It never checks what that failure leaves behind. A bad config that still attached to the framework a second time, loaded the plugin again, or left state behind that changed the next attempt would go unnoticed.

The fixture loader also ignores whether the config file exists. If `broken.apk` is missing, the start still fails with a NullPointerException, so the test passes for the wrong reason.

The tests should catch all of these cases.

Today `badConfigStopsStartUp` first waits for the running start's activation report (`logged("GameAction：") == 1`). It then calls `startWith` three times: with the system assets, with `configApk("broken")` and with `configApk("nosign")`. For each call it checks the exception's exact class and, for two of them, part of the message. That shows start-up stops, but only from the thrower's side. Nothing checks that the SDK the test application already started is untouched afterwards. That matters because `startWith` calls `onCreate` on the same `AppNoExtend.getInstance()` singleton. The only thing the file resets is `AppContext`, in `restoreContext`.

There is a second weakness in `configApk`. It calls `assets.addAssetPath("target/configs/" + name + ".apk")` and throws away the result. If the fixture is not there, the returned `AssetManager` is simply empty. Start-up then fails because the config file is absent, which is exactly the NullPointerException the system-assets case expects. So `assertEquals(NullPointerException.class, startWith(configApk("broken")).getClass())` passes whether or not `broken.apk` was ever built. It cannot tell "the config is malformed" from "there is no config at all". The `nosign` case is safer only by accident, because its exact class check would fail. The fix is to assert that `addAssetPath` returned a non-zero cookie, with a message that names the missing path.

For example, if `target/configs/broken.apk` is absent, the current code gives an empty asset manager, `onCreate` throws an NPE and the assertion passes. With the cookie check, the test stops inside `configApk` with "missing target/configs/broken.apk", which points straight at the build step that did not run.

For the leftover state, the file already has what I need. The first test asserts that "attached to SDKApp" and "loading plugin" are each logged exactly once, and that `EventManager.getInstance().isPluginLoaded()` is true. After the three failed starts in `badConfigStopsStartUp` I can make the same claims. The counts must still be one each, and the plugin must still be loaded. If a broken or unsigned config got past the config check and re-attached, the log would show "attached to SDKApp" twice, and `logged(...) == 1` would turn false. Today that case passes silently.

There is a timing catch. The bad-config test currently waits only for the activation report, not for the plugin load, which probably happens later, after the update check. Checking "loading plugin" == 1 at the end could then race with the genuine first load and fail for no real reason. So the opening wait also has to cover `logged("loading plugin") == 1` and `logged("attached to SDKApp") == 1`. I keep the existing "GameAction：" wait as it is and add the second wait next to it, so the comment about the activation report stays accurate.

The other half of the timing catch is work that a failed start posts before it throws. The first test shows the framework starts on the main thread, so a start can probably hand work to the main looper. In Robolectric's paused looper mode that work would sit unrun, and the "still one" checks would look at a state that is too early. The cleanest place to handle this is `startWith` itself. After `assertThrows` returns the exception, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then returns. Every caller then sees the full effect of a failed start, the existing checks on class and message are unaffected, and the helper's comment still holds. This needs one new static import from `org.robolectric.Shadows`, a library the file already depends on.

A fixed sleep, or polling `until` for a count that should stay at one, would be the other route, but both are weak. A poll for "still one" probably succeeds at once and proves nothing, and a sleep only adds time without making anything certain. Idling the looper is deterministic for the main-thread part, which is the part the file shows the framework uses.

I also want a case for repeatability. If a failed start left a half-set-up singleton behind, the second attempt with the same bad config could fail differently, perhaps with an IllegalStateException instead of the config error. A new test, `badConfigFailsTheSameWayEachTime`, waits for the same activation report. It then runs `broken` and `nosign` twice each and requires both failures to match in class and message. After that it checks that the missing-config case still produces a NullPointerException naming `Constants.CONFIG_FILE`. Comparing the first failure with the second, instead of hard-coding types again, keeps the test about sameness while `badConfigStopsStartUp` keeps pinning the exact types. The loop over a string array keeps it short, in the file's plain style.

Edge cases: `logged` is compared with `== 1` throughout, so I use the same comparison inside `assertTrue` rather than `assertEquals`. That avoids any overload trouble with whatever numeric type it returns. The `@After` restore of `AppContext` still runs after the new test, which matters because every `startWith` call drives `onCreate` with a substitute host. Messages compared with `assertEquals` may be null, and `assertEquals` handles null on both sides, so a config error without a message still compares correctly.

The file header mentions the bad-config test and what it does with substitute hosts. It has to say that these tests now also check that a failed start neither attaches nor loads the plugin again. Every check the file already makes stays in place. The only change to them is the longer opening wait, which is stricter than before.

@@ -2,9 +2,10 @@
  * Checks the SDK's start inside the Robolectric application: the channel config is kept, the
  * plugin framework is attached before it is started on the main thread, and the plugin is loaded
  * after the update check. It also checks that configuration changes reach the framework and that a
- * bad config stops start-up. The bad-config test runs AppNoExtend.onCreate again with substitute
- * hosts whose assets are swapped. The @After method points AppContext back at the test application
- * afterwards.
+ * bad config stops start-up. The bad-config tests run AppNoExtend.onCreate again with substitute
+ * hosts whose assets are swapped, and check that a failed start neither attaches to the framework
+ * nor loads the plugin a second time, and fails the same way when it is tried again. The @After
+ * method points AppContext back at the test application afterwards.
  */
 package com.uu.sdk.open;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.res.AssetManager;
@@ -73,6 +75,8 @@
     public void badConfigStopsStartUp() {
         // the start's own activation report reads AppContext until it ends
         assertTrue(until(() -> logged("GameAction：") == 1));
+        // The running start must be fully done before the counts below can be compared with it.
+        assertTrue(until(() -> logged("loading plugin") == 1 && logged("attached to SDKApp") == 1));
         // The system assets don't contain the app's config file, and the NullPointerException
         // names that file.
         RuntimeException missing = startWith(Resources.getSystem().getAssets());
@@ -85,12 +89,38 @@
         // A config with no signature fails with a plain RuntimeException whose message names
         // UUSign.
         assertTrue(noSign.getMessage().contains("UUSign"));
+        // None of the failed starts got as far as the framework: the running start's attach and
+        // plugin load stay the only ones, and the plugin stays loaded.
+        assertTrue(logged("attached to SDKApp") == 1);
+        assertTrue(logged("loading plugin") == 1);
+        assertTrue(EventManager.getInstance().isPluginLoaded());
+    }
+
+    @Test
+    public void badConfigFailsTheSameWayEachTime() {
+        // the start's own activation report reads AppContext until it ends
+        assertTrue(until(() -> logged("GameAction：") == 1));
+        // A failed start must leave nothing half set up that would change how the next start
+        // fails, so each bad config is tried twice and both failures have to match.
+        for (String name : new String[] {"broken", "nosign"}) {
+            RuntimeException first = startWith(configApk(name));
+            RuntimeException second = startWith(configApk(name));
+            assertEquals(first.getClass(), second.getClass());
+            assertEquals(first.getMessage(), second.getMessage());
+        }
+        // After the repeated failures a missing config is still reported as such.
+        RuntimeException missing = startWith(Resources.getSystem().getAssets());
+        assertEquals(NullPointerException.class, missing.getClass());
+        assertTrue(missing.getMessage().contains(Constants.CONFIG_FILE));
     }
 
     private static AssetManager configApk(String name) {
         AssetManager assets = new AssetManager();
-        // The path is relative to the working directory, under target/configs.
-        assets.addAssetPath("target/configs/" + name + ".apk");
+        String path = "target/configs/" + name + ".apk";
+        // The path is relative to the working directory, under target/configs. A missing fixture
+        // would leave the assets empty and make start-up fail for the wrong reason, so the cookie
+        // returned for the added path must not be 0.
+        assertTrue("missing " + path, assets.addAssetPath(path) != 0);
         return assets;
     }
 
@@ -103,6 +133,11 @@
         };
         // assertThrows fails the test if onCreate returns normally; otherwise it returns the
         // exception so callers can check its type and message.
-        return assertThrows(RuntimeException.class, () -> AppNoExtend.getInstance().onCreate(host));
+        RuntimeException failure =
+                assertThrows(RuntimeException.class, () -> AppNoExtend.getInstance().onCreate(host));
+        // Run whatever the failed start posted to the main thread, so checks made afterwards see
+        // its full effect and not only what happened before it threw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
     }
 }
